The tab titles on My coupons and My red bags announce counts such as "未使用(2)" and "已过期(1)", and the tests check those titles. Nothing checks that each tab's page actually lists that many entries. Only the unused coupon page has its size compared with its title, and neither screen's expired page is ever opened. A page could list more or fewer entries than its tab announces, or stay empty, and every test would still pass. I want a test that opens every tab on both screens and confirms its list holds exactly the number in its title.

Both "my" screens, coupons and red bags, put a CommonTabLayout over a ViewPager. The tab titles carry a count in brackets, and each pager page holds a RecyclerView with id recyclerview. The existing tests treat the titles and the lists as separate things. The coupon test polls the expired title and reads the other two without polling. It then checks that page 0's BaseQuickAdapter holds two entries, which a comment ties to "未使用(2)", and it reads only row 0 of page 1. The red bag test polls all three titles and reads rows on pages 0 and 1, but never their sizes. Page 2, the expired one, is never reached on either screen.

So the one promise the titles make is checked once, on one page of one screen. If the screen filled a page from the wrong state, or dropped an entry, the title would still read correctly and the test would still pass. That gap is what I want to close. It belongs to this test class alone: it is about how these reward screens present their counts.

I want a single routine that takes a screen and the titles it should show. For each tab it waits for the title, pulls the number out of the brackets, moves the pager to that page and waits until the page's list holds that many entries. It also checks that the number of tabs and the number of pager pages both equal the number of titles given. A missing or extra page then shows up as its own failure, not as a confusing index error.

I pass the expected titles explicitly rather than reading whatever the title says. Before the server answers, a title may read something else, perhaps a bare label or a zero, and parsing that would compare a list against a placeholder. The red bag test already polls its three titles one by one because they may fill at different times. Waiting for the known text of each title does the same thing and pins the titles as well.

Moving the pager is necessary, not cosmetic. `list` instantiates the page's fragment and calls `getView()`, and its own comment warns that the view must already exist. With a pager's usual offscreen limit, probably only the current page and its neighbour have views, so page 2 has none until the pager comes near it. Calling `setCurrentItem` and then `Phone.idle()` lets the pager attach that fragment. The catch is that pages left behind may lose their views. This is why I put the checks in a test of their own rather than at the start of the existing ones: those tests keep RecyclerView references to page 0 and page 1 and tap rows in them later. A fresh test also gets a fresh screen.

The new test logs in and opens the coupon screen from the Me tab with `open(main, R.id.coupon_layout)`. It runs the routine with "未使用(2)", "已使用(1)", "已过期(1)", the titles the coupon test already expects. It then opens the red bag screen from the same main activity and runs the routine with the same three titles, which the red bag test also already expects. Opening two screens one after the other from `main` follows the lucky-draw test's pattern, so `Phone.follow` should hand back each new screen in turn.

To read a list's size I add a small helper. It casts the adapter to BaseQuickAdapter and returns its data size. That counts entries whether or not their rows are laid out, which is what a count in a title means. A child count would only reflect the rows on screen. The same cast already sits inline in the coupon test's page-0 assertion. I let that assertion use the helper, keeping the expected 2 and the same list, so both checks read the size the same way. The header comment's summary of the helpers gains a mention of the tab-count check.

Parsing the number needs a little care. I first assert that the title matches ".*\(\d+\)", using the title itself as the failure message. A title without a trailing bracketed number then fails with a readable message instead of a StringIndexOutOfBoundsException. The digits are taken between the last '(' and the final character, so a label that contains its own brackets earlier still yields the trailing count.

Two examples show the difference. For "已过期(1)" on the coupon screen, the current tests only confirm the title text and never look at page 2. With the new test, the pager moves to page 2 and the check waits until that list holds 1 entry. If the server's expired list came back empty, the wait would run out after 10 000 ms and the test would fail. For "未使用(2)" on the red bag screen, the current tests read rows 1 and 0 of page 0 but would pass with three entries there. The new check requires exactly 2.

A zero count needs no special case. "(0)" parses to 0, and the wait is satisfied by an empty adapter. Polling with `Phone.idleUntil` also covers a page whose data arrives after its view is attached. If a page reloads when it is re-attached, the condition simply becomes true once the reload lands.

What the test pins down is that on both screens, each of the three tabs' bracketed counts equals the number of entries on the matching page, and that each screen has exactly three tabs and three pages. No existing check changes. The coupon test still expects two unused entries, and its other assertions stay as they are.

@@ -5,7 +5,8 @@
  * or Phone.follow, which picks up the activity the last click started. Screens load
  * asynchronously, so the tests wait with Phone.idleUntil, which polls a condition for up to 10 000
  * ms, rather than reading right after a click. The helpers at the end find lists inside pager
- * fragments, scroll rows into existence before reading them, and count logged requests by path.
+ * fragments, scroll rows into existence before reading them, check each tab's bracketed count
+ * against the list on its page, and count logged requests by path.
  */
 package com.dorritra.hujumall.ui;
 
@@ -146,7 +147,7 @@
         ViewPager pager = mine.findViewById(R.id.vp_content);
         waitFor(mine, "虎居布艺店");
         // Two rows on the unused page match the "未使用(2)" count in the first tab title.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list(pager, 0, R.id.recyclerview).getAdapter()).getData().size());
+        assertEquals(2, size(list(pager, 0, R.id.recyclerview)));
         View used = row(list(pager, 1, R.id.recyclerview), 0);
         assertEquals("虎居灯饰店", text(used, R.id.coupon_store));
         // A used coupon hides its use button and shows the overdue marker in its place.
@@ -242,6 +243,15 @@
     }
 
     @Test
+    public void theTabCountsOfMyCouponsAndRedBagsMatchTheListsOnTheirPages() {
+        // The other tests read the titles and a few rows, but only one page's size; here every
+        // tab, the expired one included, is opened and its list counted against its title.
+        MainActivity main = loggedIn();
+        countsMatchPages(open(main, R.id.coupon_layout), "未使用(2)", "已使用(1)", "已过期(1)");
+        countsMatchPages(open(main, R.id.red_bags_layout), "未使用(2)", "已使用(1)", "已过期(1)");
+    }
+
+    @Test
     public void pointsShowTheBalanceDetailsRulesAndThePrizeDrawPage() {
         Activity points = open(loggedIn(), R.id.integral_layout);
         // Waiting on the balance first; the shopping score may arrive in a later answer, so it is
@@ -354,6 +364,30 @@
         assertEquals(pages, count(path));
     }
 
+    /**
+     * Each tab shows its title, which ends in a count in brackets, and the list on that tab's page
+     * holds exactly that many entries. The titles are polled one by one, as they may fill at
+     * different times.
+     */
+    private static void countsMatchPages(Activity screen, String... titles) {
+        CommonTabLayout tabs = screen.findViewById(R.id.common_tablayout);
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            int tab = i;
+            String title = titles[i];
+            Phone.idleUntil(() -> tabs.getTitleView(tab).getText().toString().equals(title), 10_000);
+            assertTrue(title, title.matches(".*\\(\\d+\\)"));
+            int expected = Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+            // A page's view exists only once the pager has come next to it, so the page is shown
+            // first; the pages it leaves behind may lose their views.
+            pager.setCurrentItem(tab);
+            Phone.idle();
+            Phone.idleUntil(() -> size(list(pager, tab, R.id.recyclerview)) == expected, 10_000);
+        }
+    }
+
     private static MainActivity loggedIn() {
         // Phone.start launches MainActivity and Phone.logIn stores a user on it; the same instance
         // is returned.
@@ -374,6 +408,11 @@
         // must already exist or getView() is null.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView().findViewById(id);
+    }
+
+    /** How many entries a list's BaseQuickAdapter holds, whether or not their rows are laid out. */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static View row(RecyclerView list, int position) {
